A city whose pinyin initial is missing or blank shows an empty letter, even when its full pinyin spelling is known, because the bean just hands back the empty value. Asking a city for its initial should give the capital first letter of its spelling in that case. Initials that are present must come back unchanged, and cities without a usable spelling should behave as they do today.

The bean keeps two related values: spell, the pinyin of the city name, and initial, which its own comment describes as the first letter of that pinyin. They are filled independently, and getInitial returns the initial field with no regard for spell. If a record arrives with the spelling but no letter, the getter answers null or an empty string although the answer sits in the neighbouring field. MulitSelectedCityItemView puts getInitial straight into its letter text view, so such a city appears there without its letter.

I want to resolve this when the value is read. Filling initial from setSpell looks tempting, but it depends on call order: CityDao_Impl calls setSpell and then setInitial, so an empty column would overwrite the derived letter straight away. JSON parsing through Gson normally fills fields directly and would never reach a setter at all. The getter works however the object was populated, and it leaves the field itself holding exactly what was supplied. The comment on the field should say so, because the field and its getter can now give different answers.

Take spell "chengdu" with initial null. At present getInitial gives null; afterwards it gives "C". With spell "chengdu" and initial "C" both give "C", and a stored lowercase "c" still comes back as "c", since I have no reason to rewrite a value that someone supplied. An initial made only of spaces counts as missing, because it is just as useless as a letter on screen.

The fallback has to stay modest. A null or blank spell yields nothing, and so does one whose first character falls outside A to Z after conversion to upper case, such as "3sha". In those cases the getter returns the stored initial as it stands, so null remains null and an empty string remains empty. Leading spaces in spell are skipped. I choose upper case because section letters in a city list are probably capitals, and I use the character conversion, which does not depend on the device language the way a plain string conversion can.

One consequence deserves checking. Room's insert code probably reads the bean through its getters, in which case saving a city with a missing initial would write the derived letter to spell_initial. That is the meaning the column already has, and neither its name nor its type changes, so I accept it. Code that reads the public field directly keeps seeing the raw value. A test should pin down the derived letter for null, empty and blank initials, an existing initial returned untouched, including a lowercase one, and the cases with a null spell or one starting with a digit, where the stored value must come back. It should also confirm that calling the getter leaves the field unmodified.

@@ -66,6 +66,8 @@
     public String spell;
     /**
      * 城市名字拼音首字母
+     * This is the raw value as supplied and may be missing; getInitial then falls back to spell
+     * without changing this field.
      */
     @SerializedName("initial")
     @ColumnInfo(name = "spell_initial")
@@ -104,8 +106,31 @@
         return hotWeight;
     }
 
+    /**
+     * Returns the stored initial when there is one. When it is null or blank, the letter is taken
+     * from spell, so a city spelled "chengdu" still gets "C". Without a usable spell the stored
+     * value is returned as it is.
+     */
     public String getInitial() {
-        return initial;
+        if (initial != null && !initial.trim().isEmpty()) {
+            return initial;
+        }
+        String letter = initialFromSpell();
+        return letter != null ? letter : initial;
+    }
+
+    /**
+     * Upper-case first letter of spell, or null when spell does not begin with a letter A to Z.
+     */
+    private String initialFromSpell() {
+        if (spell == null || spell.trim().isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(spell.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
     }
 
     public int getIsHot() {
